The cart state's keyboard, pop-up, dialog and navigation signals have an obvious "nothing to do" value. Even so, every direct construction must spell each one out, as `initial()` does. Make them optional when building the state, so `initial()` lists less boilerplate, without changing the state it returns.

Six neighbouring constructor parameters, `isHideKeyboard` through `navigationTarget`, have no default. `initial()` therefore has to pass `false` or `null` for each of them. These values carry no decision: they only say that there is no keyboard to hide, no message to show and no destination to open. Each signal is thus written once as a declaration and again as an empty argument. That repetition also hides a starting value that does matter, `preSelectedVoucherId = -1`, which directly follows the group.

I am putting the idle value on each of the six declarations and dropping the matching arguments from `initial()`. I considered defaulting every parameter that starts out empty, but I prefer to stop at this group. `titleStringResource`-style resource ids such as `btnActionStringResource` start at 0, which is a placeholder and not a usable resource, so the compiler should keep asking for them. `preSelectedVoucherId` and `cartJson` also stay explicit. The cost is that a direct constructor call that forgets one of the six signals now compiles and gets the idle value, which I find acceptable for signals that are normally absent.

The resulting state is the same. Today `initial()` passes `popUpMessage = null` and `isHideKeyboard = false`; afterwards it omits both, and the defaults supply `null` and `false`. `initial().copy(popUpMessage = "x")` gives "x" for that field and `null` for `navigationTarget` both before and after. `copy` takes omitted values from the instance it is called on, not from the constructor defaults, so a mapper that copies a state with a pending `navigationTarget` still carries it forward.

Parameter names, types and order do not move, so both named and positional construction still compile. Several cart mappers and the view model start from `CartViewState.initial()`, so that is the result to protect. A test should pin that the three booleans-and-messages groups stay idle there: `isHideKeyboard` and `isShowConfirmProceedPopUpMessage` are false, the three message fields and `navigationTarget` are null, and `preSelectedVoucherId` is still -1.

@@ -27,12 +27,12 @@
         val totalPrice: String,
         val isTncChecked: Boolean,
         @StringRes val btnActionStringResource: Int,
-        val isHideKeyboard: Boolean,
-        val popUpMessage: String?,
-        val confirmProceedPopUpMessage: String?,
-        val isShowConfirmProceedPopUpMessage: Boolean,
-        val specialDialogMessage: String?,
-        val navigationTarget: NavigationTarget?,
+        val isHideKeyboard: Boolean = false,
+        val popUpMessage: String? = null,
+        val confirmProceedPopUpMessage: String? = null,
+        val isShowConfirmProceedPopUpMessage: Boolean = false,
+        val specialDialogMessage: String? = null,
+        val navigationTarget: NavigationTarget? = null,
         val preSelectedVoucherId: Int,
         val cartJson: JsonObject,
         val isScrollToBottom: Boolean,
@@ -101,12 +101,6 @@
                     totalPrice = "",
                     isTncChecked = false,
                     btnActionStringResource = 0,
-                    isHideKeyboard = false,
-                    popUpMessage = null,
-                    confirmProceedPopUpMessage = null,
-                    isShowConfirmProceedPopUpMessage = false,
-                    specialDialogMessage = null,
-                    navigationTarget = null,
                     preSelectedVoucherId = -1,
                     cartJson = JsonObject(),
                     isScrollToBottom = false,
